The tests for the tag editors, where someone picks the fields they invest in or the stages they lead, only ever tap one tag on top of one already there. An editor that kept just the latest tap, or could not read back its own joined value, would still pass.

Please cover choosing several fields in one visit, and opening the editor again on a value that already holds more than one field and adding to it. Each tapped tag should also be checked to leave the offered list, for fields and stages alike. No existing check should be lost.

Both tag tests do the same thing. They look up the row whose text is the tag with a plus sign in front, work out its position in the grid, click it, and let the looper settle. The field test does this with 新能源 and the stage test with A轮. Each makes exactly one such tap, on an editor that opens with one value already chosen. That is the smallest use of a form whose whole point is holding several values.

One tap cannot tell apart two behaviours that matter. The stage editor opens on 天使轮 and the test taps A轮. An editor that appends every tap ends up with 天使轮|A轮. An editor that keeps the opening value and overwrites its single addition on every tap also ends up with 天使轮|A轮. The two only diverge at the second tap, and no second tap is made in either place.

The second gap is the way back in. The field test ends by checking that 人工智能|新能源 is handed to the caller. The next time the editor opens it is probably given that same joined text, so the form has to split it into two chosen fields. If it took the text as one odd field name, both real fields would be offered again and could be saved twice. A single opening value such as 天使轮 has no separator in it, so it never exercises the split.

I want two new cases, and each needs the tapping steps again. A third and fourth copy of the row lookup would be hard to read, so I move those steps into one helper, choose, that takes the form and the tag name. It sits beside typeInOwnEditor, which already does the same job for the one-field editors. The explanation of why the parent of the text view is the row goes with it. Both existing tests then make a single call each, with the same lookup, the same click and the same 100 settle as now.

The helper also counts the offered tags before and after the tap and expects one fewer. In the field test the explicit expectations of 3 and then 2 stay, because they pin the actual size of the list, which a relative count cannot do. The stage test has no count around its tap at present, so there the check is new. I expect it to hold because both kinds use the same grid, edit_inform_tag_content2, but that is an inference, and the stage test is where it would show if stages behaved differently.

For several taps I need a second tag besides 新能源. The field test expects three on offer, so after one tap two remain, but their names come from the canned reply to the tag request and I would rather not repeat them here. A small helper, firstOffered, reads the label of the grid's first row, checks that it starts with the plus sign, and returns the rest. That keeps the new cases valid if the canned list is reordered or renamed, as long as 新能源 and 人工智能 stay in it. It assumes the label is the first text view in the row, which is probably so but has to be confirmed by running it.

The first new case opens on 人工智能, taps 新能源, then taps whatever is offered first. If that tag is called X, the saved value must be 人工智能|新能源|X. An editor that kept only its latest tap would send 人工智能|X, and one that ignored the second tap would send 人工智能|新能源, so both now fail. The case also expects the same joined text in the result intent, and exactly one updateUserProfile request, since choosing should send nothing until the title bar is pressed.

The second new case opens on 人工智能|新能源. Four tags exist in all, the three offered plus the one chosen in the field test, so two must be left. Waiting for a particular label is not possible when I do not know the names, so the case waits until the grid has an adapter with two entries. An editor that failed to split the value would offer four, or at least never settle on two, and the wait would not be satisfied. After that neither 人工智能 nor 新能源 may appear with a plus sign in front.

That case then adds the first offered tag and saves. Checking the offer alone would leave open whether the two existing fields survive a later addition, so the full request body is compared, in order, with the new tag last. I settle once before reading the first row, because the adapter can report its count before the grid has laid its rows out.

I considered opening the second case with the result intent of the first, as one long test. Separate cases say more clearly which half has broken, and the joined form is already pinned by the value handed back. I leave out an editor opened with nothing chosen and any upper limit on the number of tags, because nothing here tells me what the app should do in either situation. On the tag editors, the class comment mentions only the fields one invests in, so it gains a few words on choosing several and adding to them later.

@@ -50,7 +50,8 @@
 
 /**
  * Editing one's own person page (as the person page opens the editor): a work entry, with the
- * position typed in its own editor, deleting it, and the fields one invests in.
+ * position typed in its own editor, deleting it, and the fields one invests in, several of them
+ * chosen in one visit or added to on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInformTest {
@@ -163,12 +164,7 @@
         GridView offered = view(realm, "edit_inform_tag_content2");
         // Three tags are offered because the one already chosen, 人工智能, is left out of the list.
         assertEquals(3, offered.getAdapter().getCount());
-        // The text view sits inside the grid row, so its parent is the row view that
-        // performItemClick and getPositionForView are given.
-        View row = (View) text(realm.getWindow().getDecorView(), "+新能源").getParent();
-        int at = offered.getPositionForView(row);
-        offered.performItemClick(row, at, offered.getItemIdAtPosition(at));
-        settle(100);
+        choose(realm, "新能源");
         // Choosing a tag removes it from the offered list, so the count drops from 3 to 2.
         assertEquals(2, offered.getAdapter().getCount());
 
@@ -179,6 +175,28 @@
         assertEquals("version=6.2.4&ptype=qmp_android&ticket=p8801&field=lingyu&value=人工智能|新能源&debug=-1", app.last("updateUserProfile"));
         // The joined string is also handed back to the caller as the value extra.
         assertEquals("人工智能|新能源", shadowOf(realm).getResultIntent().getStringExtra("value"));
+    }
+
+    /** Taps an offered tag, named without its "+", and checks that it is no longer offered. */
+    private static void choose(EditInformActivity form, String tag) throws Exception {
+        GridView offered = view(form, "edit_inform_tag_content2");
+        int before = offered.getAdapter().getCount();
+        // The text view sits inside the grid row, so its parent is the row view that
+        // performItemClick and getPositionForView are given.
+        View row = (View) text(form.getWindow().getDecorView(), "+" + tag).getParent();
+        int at = offered.getPositionForView(row);
+        offered.performItemClick(row, at, offered.getItemIdAtPosition(at));
+        settle(100);
+        assertEquals(before - 1, offered.getAdapter().getCount());
+    }
+
+    /** The name, without its "+", of the tag offered first. */
+    private static String firstOffered(EditInformActivity form) throws Exception {
+        GridView offered = view(form, "edit_inform_tag_content2");
+        TextView first = find(offered.getChildAt(0), TextView.class);
+        String label = first.getText().toString();
+        assertTrue(label, label.startsWith("+"));
+        return label.substring(1);
     }
 
     /** Types value in the one-field editor that field opens, and hands it back to the form. */
@@ -395,15 +413,45 @@
     public void chosenStagesAreSavedUnderTheirField() throws Exception {
         // The stage editor opens with 天使轮 already chosen.
         EditInformActivity stage = app.open(EditInformActivity.class, editor("主投阶段", "jieduan", "天使轮"));
-        GridView offered = view(stage, "edit_inform_tag_content2");
-        View row = (View) text(stage.getWindow().getDecorView(), "+A轮").getParent();
-        int at = offered.getPositionForView(row);
-        offered.performItemClick(row, at, offered.getItemIdAtPosition(at));
-        settle(100);
+        choose(stage, "A轮");
         view(stage, "detail_navbar_text").performClick();
         waitFor(stage::isFinishing);
         // Stages go through the same updateUserProfile request as fields, under field=jieduan.
         assertEquals("version=6.2.4&ptype=qmp_android&ticket=p8801&field=jieduan&value=天使轮|A轮&debug=-1", app.last("updateUserProfile"));
+    }
+
+    @Test
+    public void severalFieldsChosenInOneVisitAreSavedInTheOrderTapped() throws Exception {
+        EditInformActivity realm = app.open(EditInformActivity.class, editor("投资领域", "lingyu", "人工智能"));
+        waitFor(() -> text(realm.getWindow().getDecorView(), "+新能源") != null);
+        choose(realm, "新能源");
+        String next = firstOffered(realm);
+        choose(realm, next);
+        view(realm, "detail_navbar_text").performClick();
+        waitFor(realm::isFinishing);
+        String saved = "人工智能|新能源|" + next;
+        assertEquals("version=6.2.4&ptype=qmp_android&ticket=p8801&field=lingyu&value=" + saved + "&debug=-1", app.last("updateUserProfile"));
+        assertEquals(saved, shadowOf(realm).getResultIntent().getStringExtra("value"));
+        // the taps themselves send nothing
+        assertEquals(1, app.sent("updateUserProfile").size());
+    }
+
+    @Test
+    public void fieldsSavedTogetherAreAllChosenWhenOpenedAgain() throws Exception {
+        // the value in the joined form a save hands back
+        EditInformActivity realm = app.open(EditInformActivity.class, editor("投资领域", "lingyu", "人工智能|新能源"));
+        GridView offered = view(realm, "edit_inform_tag_content2");
+        waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getCount() == 2);
+        // settle lets the grid lay out its rows before they are read.
+        settle(100);
+        assertNull(text(realm.getWindow().getDecorView(), "+人工智能"));
+        assertNull(text(realm.getWindow().getDecorView(), "+新能源"));
+        String next = firstOffered(realm);
+        choose(realm, next);
+        view(realm, "detail_navbar_text").performClick();
+        waitFor(realm::isFinishing);
+        assertEquals("version=6.2.4&ptype=qmp_android&ticket=p8801&field=lingyu&value=人工智能|新能源|" + next + "&debug=-1",
+                app.last("updateUserProfile"));
     }
 
     @Test
